The recharge bill screen logs the list size right after starting the background fetch, so the log almost always reports the old, empty list rather than the server's result. Diagnostics should show what the fetch actually returned, how long it took, and what the screen then shows.

Today getBillRecordFromServer starts a worker thread and then, on the calling thread, immediately logs "MemberRecharge=size=" with the size of mList. The thread has usually not run yet, so the value is whatever list existed before the fetch, normally the empty ArrayList from construction, which logs 0. A successful fetch and a failed one look the same in the log. Worse, a null result from getRechargeListFromServer and a real empty list both print 0, because of the mList == null ? 0 check.

The log belongs inside the worker, after the server call returns. I keep the result in a local variable first, log it, and only then assign it to mList. That way the message describes exactly what the server gave, and "null" stays distinct from "size=0". The existing elapsed-time gap between start and end is not measured anywhere, so I record a start timestamp with System.currentTimeMillis() before getAccountInfo. The duration then covers both server calls, which is the wait the user sees behind the loading text. I drop the racy log after mThread.start() rather than keep it beside the new one, because it only misleads. I keep the "Account" tag and the "MemberRecharge" prefix so the lines can still be found the same way.

The second gap is which state the screen ends up in. updateListView is called once with isLoading true from onCreate and again with false from the MSG_END handler. One log line at its top, giving isLoading and the size (or "null"), shows whether the no-data text or the list was displayed. I do not change behaviour: mList is still replaced wholesale on the worker and MSG_END is still sent. Nothing here guards the accountModel access, since that is a separate concern.

For example, if the server returns three bills after 240 ms, the current code most likely logs "MemberRecharge=size=0". The new code logs "MemberRecharge fetch done in 240ms, result=size=3" from the worker, then "MemberRecharge updateListView loading=false size=3". If the call returns null, the old line still says size=0, while the new one says "result=null" and then "loading=false size=null".

@@ -80,6 +80,8 @@
 
 	// 更新消费详单ListView
 	private void updateListView(boolean isLoading) {
+		Log.v("Account", "MemberRecharge updateListView loading=" + isLoading
+				+ " size=" + (mList == null ? "null" : String.valueOf(mList.size())));
 		if (mList != null && mList.size() > 0) {
 			recharge_list.setVisibility(View.VISIBLE);
 			mNodataInfoText.setVisibility(View.GONE);
@@ -100,22 +102,23 @@
 		mHandle.sendEmptyMessage(MSG_START);
 		Thread mThread = new Thread(new Runnable() {
 			public void run() {
+				long start = System.currentTimeMillis();
 				AccountModel accountModel = mAccountController.getAccountInfo(
 						MemberRecharge.this, false);
+				List<ConsumeModel> result = mAccountController.getRechargeListFromServer(
+						MemberRecharge.this, accountModel.user_jid);
+				// Logged from the worker after the fetch, so it reflects the server's result;
+				// null is reported separately from an empty list.
+				Log.v("Account", "MemberRecharge fetch done in "
+						+ (System.currentTimeMillis() - start) + "ms, result="
+						+ (result == null ? "null" : "size=" + result.size()));
 				// Replaces the whole field from the worker thread; a null result leads to the
 				// no-data text and a count of 0.
-				mList = mAccountController.getRechargeListFromServer(
-						MemberRecharge.this, accountModel.user_jid);
+				mList = result;
 				mHandle.sendEmptyMessage(MSG_END);
 			}
 		});
 		mThread.start();
-		// Runs right after start without waiting, so the size logged may be the list from before
-		// the fetch.
-		Log.v("Account",
-				"MemberRecharge=size="
-						+ (mList == null ? 0 : mList.size()));
-
 	}
 
 	private void initRechargeList() {
